When a new monthly payslip is created, recurring elements are carried over from the previous month, but the carry-over goes wrong when that month is not simple. Elements on the additional sheets (a thirteenth-month sheet, for example) also end up on the new monthly sheet. If the same element appears more than once, every copy gets progressive 1, so the copies clash. Only the previous monthly sheet's recurring elements should be carried over. Each should keep its progressive, and one whose progressive is repeated or not valid should get a free one rather than clash or be lost.

The carry-over starts in `create`, which calls `copyElementiRicorrenti` when the position has a subordinate position and the sheet type is 1. That method finds the preceding position, fetches its payslip for sheet 1, asks it for its recurring elements and copies each one. On a month with one sheet and no repeated element this works. Two less simple months break it.

The first is a previous month with more than one sheet. `Cedolino.get(posLavPrec, 1)` looks as if it limits the source to the monthly sheet, but `getElementiRicorrenti` builds its query from the position id and the `RICORRENTE = 1` flag only. Nothing in the WHERE clause mentions the sheet type. The payslip object picked as the source therefore makes no difference to which elements come back: every recurring element of the position is returned, whichever sheet it sits on. The old fixme beside the method already worries about thirteenth-month elements slipping in.

The second is an element that appears more than once. `copyCedolinoElemento` passes a literal 1 as the progressive, and its comment says the progressive used before is not known. It is known, though: the source element is right there, and `canAddElement` already reads progressives through `getIdprogressivoAsInt`. The `bPresente` flag was evidently meant to catch an element that is already there, but it is set to false and tested on the next line, so it never stops anything.

Take a previous position whose sheet 1 has one recurring element twice, progressive 1 at 50.00 and progressive 2 at 30.00, and whose sheet 2 has the same element as progressive 1 at 80.00. Today the query returns all three, and three copies are attempted on the new monthly sheet, each with progressive 1. With the new code only the two sheet 1 elements are selected, and they arrive as progressive 1 at 50.00 and progressive 2 at 30.00, so the 80.00 stays where it belongs.

What happens to the second clashing copy depends on `CedolinoElemento.create`. I know that class consults `canAddElement` before adding an element, so it probably refuses a progressive that is taken. If it returns null in that case, the following `setImporto` call fails, and since each copy is committed on its own, the new payslip would be left with only some of its elements. If it does not refuse, two elements share one progressive. Either result is wrong, and neither needs to be settled first, because the new code never asks for a progressive that is already taken.

For the sheet filter I could add the condition directly to the public `getElementiRicorrenti`. I prefer not to, because other code may call it and expect the elements of the whole position. Instead the query moves into a private overload that takes a sheet type, where a value of zero or less adds no filter, and the public method delegates with 0. Its SQL is then the same as before, while the carry-over asks for sheet 1.

For the progressive, simply passing the source value along would fix the ordinary case but not all of them. Earlier carry-overs may already have stored two elements with progressive 1, and copying both as 1 would repeat the clash every month. Skipping the second would be worse, since a recurring amount would silently vanish from the worker's pay. So a repeated progressive has to be replaced by a free one.

The order in which that happens matters. Suppose sheet 1 has the same element with progressives 1, 1 and 2, read in that order. If I resolved each clash on the spot, the second element would take 2 and push the third, whose progressive was perfectly good, to 3. So I go through the list once and copy everything whose own progressive is free, setting the others aside; then I place those. The result is 1 for the first, 2 for the third and 3 for the repeated one. Under the present code all three are requested as 1.

A progressive of zero or below is handled by the same route. It is not a usable number for a copy, as the current code starts from 1, so such an element is set aside and receives the first free progressive from 1 upwards. This keeps the present outcome for a lone element with no valid progressive: it still ends up as 1.

To know what is free I rely on the rule `canAddElement` already applies: same position, same retribution element, same sheet type, same progressive. I move its scan of the list into a small private helper, `isProgressivoPresente`, so that the search for a free progressive loads the list once and counts upwards without a query for each candidate. `canAddElement` keeps its signature and gives the same answers, including true for an empty list, which matters because `CedolinoElemento` calls it.

These checks read the elements through a query, so each copy must be stored before the next is checked. `copyCedolinoElemento` already ends with a commit for every element, and I keep that commit; it now has a second reason to be there, and I say so in a comment. The checks also use the new payslip's own sheet type, which `create` sets before calling the copy. The comment there mentions only the position, so it has to mention the sheet type too.

Some things stay deliberately as they are. The copied elements are still attached to the first retribution datum of the current position; I only read it once before the two loops. Amount, quantity and percentage are copied unchanged, and the unit of measure is still taken from the source element, so an element without a unit is not covered by this work. If there is no previous position, or no monthly payslip on it, nothing is copied, as now.

Callers will notice a difference only when a monthly payslip is first created, for instance from `Posizionesubordinato`, which asks for sheet 1 through `getOrCreate`. Recurring elements from additional sheets no longer appear there, and repeated elements carry distinct progressives. Payslips that already exist are not corrected. The sheet number gets a private constant, because the creation check, the source lookup and the element filter must all agree on it.

A test should build a previous position with recurring elements on sheets 1 and 2 and check that only those of sheet 1 reach the new payslip. It should cover progressives 1 and 2 being kept with their amounts, the 1, 1, 2 case giving 1, 2 and 3 with the repeated element in third place, and a progressive of 0 becoming 1. It should also check that the public `getElementiRicorrenti` still returns elements from both sheets, and that `canAddElement` still refuses a taken progressive and accepts a free one.

@@ -3,7 +3,8 @@
  * a sheet type (tipo foglio). The static finders build raw SQL strings and run them as SQLTemplate
  * queries through CayennePoConnection. getOrCreate looks up the payslip for a position and sheet,
  * creates it if it is absent, and commits. When a monthly sheet is created for a subordinate
- * position, recurring elements are copied from the previous position's monthly sheet. delete
+ * position, recurring elements are copied from the previous position's monthly sheet, each with
+ * its own progressive or, when that one is repeated or not valid, with the first free one. delete
  * cascades to numberings, elements and the fiscal and social-security positions before it removes
  * the record. The remaining methods sum net competences, net deductions and rounding across the
  * sheets of a position, or across a worker's positions over a span of months.
@@ -48,6 +49,9 @@
 	public static final int INAIL = 2;
 	public static final int IRPEF = 5;
 	public static final int TFR 	= 7;
+
+	// tipo foglio della retribuzione mensile
+	private static final int FOGLIO_MENSILE = 1;
 	
 	@Override
 	public String toString() {
@@ -162,9 +166,9 @@
 		Tipofoglio tipoFoglio = Tipofoglio.get(idTipoFoglio);
 		cedolino.setToTipofoglio(tipoFoglio);
 		// solo per il foglio mensile (tipo 1)
-		if ((posLav.getToPosizionesubordinato() != null) && (tipoFoglio.getIdtipofoglio().intValue() == 1)) {
-			// Copying needs this payslip's position to be set, which is why it runs only after the
-			// relationships above.
+		if ((posLav.getToPosizionesubordinato() != null) && (tipoFoglio.getIdtipofoglio().intValue() == FOGLIO_MENSILE)) {
+			// Copying needs this payslip's position and sheet type to be set, which is why it runs
+			// only after the assignments above.
 			cedolino.copyElementiRicorrenti();
 		}
 		return cedolino;
@@ -200,18 +204,33 @@
 											// ricorrenti mi chiedo se vada
 											// bene...
 		Posizionelavoratore posLav = this.getToPosizionelavoratore();
-		// The source is the previous position in the sequence, and only its sheet 1. With no
-		// previous position, or no monthly payslip on it, nothing is copied.
+		// The source is the previous position in the sequence, and only the elements of its sheet
+		// 1: those of the additional sheets do not belong on a monthly payslip. With no previous
+		// position, or no monthly payslip on it, nothing is copied.
 		Posizionelavoratore posLavPrec = posLav.getPrecedente();
 		if (posLavPrec != null) {
-			Cedolino cedolinoPrec = Cedolino.get(posLavPrec, 1);
+			Cedolino cedolinoPrec = Cedolino.get(posLavPrec, FOGLIO_MENSILE);
 			if (cedolinoPrec != null) {
-				List<CedolinoElemento> elementi = cedolinoPrec.getElementiRicorrenti();
+				List<CedolinoElemento> elementi = cedolinoPrec.getElementiRicorrenti(FOGLIO_MENSILE);
 				if (ListUtils.isNotEmpty(elementi)) {
+					// Every copied element is attached to the first retribution datum of the
+					// current position, whatever datum the source element used.
+					Datoretributivo datoretrib = posLav.getFirstDatoRetributivo();
+					// Elements whose progressive is repeated or not valid wait for the second
+					// loop, so they cannot take a progressive that another element already has.
+					List<CedolinoElemento> daRinumerare = new ArrayList<CedolinoElemento>();
 					for (CedolinoElemento cedElem : elementi) {
-						// Every copied element is attached to the first retribution datum of the
-						// current position, whatever datum the source element used.
-						copyCedolinoElemento(cedElem, posLav.getFirstDatoRetributivo());
+						int idProgressivo = cedElem.getIdprogressivoAsInt();
+						if ((idProgressivo > 0)
+								&& canAddElement(getIdtipofoglio(), cedElem.getToElementoretributivo(), idProgressivo)) {
+							copyCedolinoElemento(cedElem, datoretrib, idProgressivo);
+						} else {
+							daRinumerare.add(cedElem);
+						}
+					}
+					for (CedolinoElemento cedElem : daRinumerare) {
+						int idProgressivo = getPrimoProgressivoLibero(getIdtipofoglio(), cedElem.getToElementoretributivo());
+						copyCedolinoElemento(cedElem, datoretrib, idProgressivo);
 					}
 				}
 			}
@@ -220,23 +239,18 @@
 
 	// **************************************************************************
 
-	private void copyCedolinoElemento(CedolinoElemento _ced_elem, Datoretributivo datoretrib) {
-		CedolinoElemento cedElem = null;
-
+	// idProgressivo deve essere libero su questo cedolino per l'elemento da copiare
+	private void copyCedolinoElemento(CedolinoElemento _ced_elem, Datoretributivo datoretrib, int idProgressivo) {
 		Elementoretributivo elem = _ced_elem.getToElementoretributivo();
-		boolean bPresente = false;
-		// bPresente is set to false just above, so every recurring element passed in reaches the
-		// copy branch.
-		if (!bPresente) {
-			Short idUm = _ced_elem.getToUnitamisura().getIdunitamisura();
-			cedElem = CedolinoElemento.create(this, datoretrib, elem, 1, idUm); // idProgr = 1, visto che sto creando il primo cedolino purtroppo non sò quale progressivo avevo usato prima
-			// Amount, quantity and percentage are copied as they stand from the previous month's
-			// element. Each copy is committed on its own.
-			cedElem.setImporto(_ced_elem.getImporto());
-			cedElem.setQuantita(_ced_elem.getQuantita());
-			cedElem.setPercentuale(_ced_elem.getPercentuale());
-			CayennePoConnection.myCommit(0);
-		}
+		Short idUm = _ced_elem.getToUnitamisura().getIdunitamisura();
+		CedolinoElemento cedElem = CedolinoElemento.create(this, datoretrib, elem, idProgressivo, idUm);
+		// Amount, quantity and percentage are copied as they stand from the previous month's
+		// element. Each copy is committed on its own, so the check on the progressive of the next
+		// element, which queries the database, takes it into account.
+		cedElem.setImporto(_ced_elem.getImporto());
+		cedElem.setQuantita(_ced_elem.getQuantita());
+		cedElem.setPercentuale(_ced_elem.getPercentuale());
+		CayennePoConnection.myCommit(0);
 	}
 
 	// **************************************************************************
@@ -247,11 +261,32 @@
 		// progressive already exists for this position. For example, with existing progressives 1
 		// and 2, a request for 2 gives false, a request for 3 gives true, and an empty list gives
 		// true.
-		boolean bFound = false;
 		// usa posizione lavoratore per ricercare gli elementi anche dei tipi
 		// fogli aggiuntivi, tanto non serve troppo la ricorrenza
 		List<CedolinoElemento> list = CedolinoElemento.getList(this.getToPosizionelavoratore(),
 				elemRetr.getIdelemento(), idTipoFoglio);
+		return !isProgressivoPresente(list, idProgressivo);
+	}
+
+	// **************************************************************************
+
+	// restituisce il primo progressivo, a partire da 1, non ancora usato per quell'elemento
+	private int getPrimoProgressivoLibero(Short idTipoFoglio, Elementoretributivo elemRetr) {
+		// Same search as canAddElement, but the list is loaded once for all the progressives tried.
+		// For example, existing progressives 1 and 2 give 3, and an empty list gives 1.
+		List<CedolinoElemento> list = CedolinoElemento.getList(this.getToPosizionelavoratore(),
+				elemRetr.getIdelemento(), idTipoFoglio);
+		int idProgressivo = 1;
+		while (isProgressivoPresente(list, idProgressivo)) {
+			idProgressivo++;
+		}
+		return idProgressivo;
+	}
+
+	// **************************************************************************
+
+	private static boolean isProgressivoPresente(List<CedolinoElemento> list, int idProgressivo) {
+		boolean bFound = false;
 		if (ListUtils.isNotEmpty(list)) { // posso avere + CedolinoElemento per
 			// ogni Elementoretributivo
 			for (CedolinoElemento cedolinoElemento : list) {
@@ -263,7 +298,7 @@
 				}
 			}
 		}
-		return !bFound;
+		return bFound;
 	}
 
 	// ***********************************************************************************
@@ -405,11 +440,19 @@
 
 	public List<CedolinoElemento> getElementiRicorrenti() { // fixme: non
 		// includere cedolino_elemento che sono indiretti della tredicesima
+		// Sheet type 0 disables the sheet filter, so recurring elements from every sheet type of
+		// this payslip's position are returned.
+		return getElementiRicorrenti(0);
+	}
+
+	private List<CedolinoElemento> getElementiRicorrenti(int idTipoFoglio) {
 		String query = "SELECT CEDOLINO_ELEMENTO.* FROM CEDOLINO_ELEMENTO, ELEMENTORETRIBUTIVO ";
-		// Matches on position id only, so recurring elements from every sheet type of the previous
-		// position are returned.
 		query += "WHERE CEDOLINO_ELEMENTO.IDPOSIZIONE = " + getIdposizione();
 		query += " AND CEDOLINO_ELEMENTO.IDELEMENTO = ELEMENTORETRIBUTIVO.IDELEMENTO AND ELEMENTORETRIBUTIVO.RICORRENTE = 1";
+		// Only positive ids add the sheet filter.
+		if (idTipoFoglio > 0) {
+			query += " AND CEDOLINO_ELEMENTO.IDTIPOFOGLIO = " + idTipoFoglio;
+		}
 		return getElementiDaQuery(query);
 	}
 
